Looking up a cell or table format by id scans the whole top-level format list every time. Parsing a layout does one such lookup for every element placed relative to another, and importing a sheet probably looks up many ids, so large layouts cost quadratic time. Lookups should take constant time while still returning the same format as today: the first top-level one with that id.

Today `getCellFormat` walks `alCellForamt` from the start on every call, comparing `sId` with each format's `getId()` until it finds a match. `readFormat` calls it once for every top-level element that carries a `relativeid`. Those elements usually point at a table declared near the top, yet each lookup still walks every format before it. `ExcelImport` builds an `ImportFormat` and reads a layout through `readFormat`, and the import probably then resolves the layout's ids one at a time through `getCellFormat`. That makes the cost proportional to the number of formats times the number of lookups.

I want a map from id to format that keeps the first format for each id. One option is to fill the map inside `readFormat` right next to `alCellForamt.add(format)`. But `alCellForamt` is package-visible, and other code may append to it. I would rather not depend on every writer remembering the map. So the lookup itself brings the index up to date. A counter records how many list entries have already been indexed. On each call, any entries past that counter are put into a `HashMap`, and then one `get` answers the query. Each format is visited only once, however many lookups follow, and `readFormat` stays as it is. Because elements are added after their row setup, an element still cannot find itself by its own id while it is being parsed.

To keep the same answers, an id is inserted only when the map does not already contain it. The first format with a given id wins, as it does with the linear scan. Formats with a null id are never indexed. The old loop could never match them either, because `sId.equals(null)` is false. An empty-string id is indexed and matches `""`, as before. There is one small difference. A null `sId` used to throw from `sId.equals` and now returns null. The existing comment already says that callers must not pass null, so I mention the new behaviour in the comment. The index assumes a format's id does not change after it is added to the list. The id is passed to the `CellFormat` constructor, so it is probably fixed. Removing or replacing list entries would leave the index stale. Nothing in the parsing does that, and the import code probably does not either.

Take a layout with ten top-level cells, then a table `t`, then forty cells with `relativeid="t"`. Each of those forty lookups currently compares against the eleven formats up to `t`, which is 440 comparisons. With the index, the first lookup indexes the eleven existing formats, and each later lookup indexes only the one format added since. That is about fifty indexing steps plus forty hash lookups. If two cells both have id `x`, the old scan returns the earlier one, and `containsKey` keeps the earlier one in the map as well.

A test should build a layout with duplicate ids and check that `getCellFormat` returns the first one. It should also check that an id declared inside a table is still not found, and that a format appended to `alCellForamt` after an earlier lookup is found on the next call.

@@ -12,6 +12,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.jdom.Document;
@@ -32,10 +33,17 @@
      * it was never given.
      */
     int iLastRows = -1; //表格之后末尾不属于表格的行数
+    /**
+     * Index of alCellForamt by id, keeping the first format for each id. The first
+     * iIndexedCount entries of the list are indexed; later ones are picked up on the next lookup.
+     */
+    HashMap hmCellById;
+    int iIndexedCount = 0;
 
     public ImportFormat() {
         alCellForamt = new ArrayList();
         alVariTable = new ArrayList();
+        hmCellById = new HashMap();
     }
 
     /**
@@ -45,17 +53,17 @@
      */
     public CellFormat getCellFormat(String sId) {
         // Searches top-level formats only and returns the first one with this id, or null; table
-        // child cells are not searched, and sId must not be null.
-        CellFormat cellRet = null;
-        Iterator it = alCellForamt.iterator();
-        while (it.hasNext()) {
-            CellFormat cellTemp = (CellFormat) it.next();
-            if (sId.equals(cellTemp.getId())) {
-                cellRet = cellTemp;
-                break;
+        // child cells are not searched, and a null sId finds nothing. Formats added to
+        // alCellForamt since the last lookup are indexed first, so each is visited only once.
+        while (iIndexedCount < alCellForamt.size()) {
+            CellFormat cellTemp = (CellFormat) alCellForamt.get(iIndexedCount);
+            String sKey = cellTemp.getId();
+            if (sKey != null && !hmCellById.containsKey(sKey)) {
+                hmCellById.put(sKey, cellTemp);
             }
+            iIndexedCount++;
         }
-        return cellRet;
+        return (CellFormat) hmCellById.get(sId);
     }
 
     /**
